TagTextView gives no useful sign of what it does with its labels. Tapping a flagged tag pops up the leftover debug text "ddaffsafa" in front of users. Meanwhile real problems stay silent: a tag image that could not be produced, a null or empty title, null content, or a tap that has no listener to go to. Remove the debug popup and report these cases in the system log, naming the label by position. Add optional detail on label ranges, image sizes and taps. Never log title or content text. Everything else on screen stays as it is.

The most visible flaw is in the click handler of the clickable span. Its first act is a call to ToastUtils.showToast with the text "ddaffsafa", and only after that does it check the listener and call it. That string means nothing to a user and reads as somebody's check that the tap arrives. The need behind it is fair, because spans over images are awkward to debug, but the screen is the wrong channel. I want the same fact in the log, with enough detail to tell which tag was hit.

The second flaw sits in the same handler. When the listener is null, the tap does nothing beyond the toast, so once the toast goes such a tap would leave no trace at all. The class also has a listener field and a setListener method that assigns it, while the handler uses the listener handed to setContentAndTag. A developer who calls setListener and passes null to setContentAndTag would reasonably expect taps to arrive, and they do not. The log is the right place to say so.

The third silent failure is the bitmap. The result of convertViewToBitmap goes straight into a new BitmapDrawable without being looked at. The platform's drawing cache can come back as null, either because the view has no size or because the bitmap would exceed a device-dependent byte limit. A BitmapDrawable around null draws nothing, so the label turns into a gap in the text, and nothing explains why.

The input can be wrong too. The buffer takes each title and then the content through append, and StringBuffer turns a null string into the four letters "null". With titles "Hot" and "New" and a null content, the buffer holds "HotNewnull", and the reader sees the word null after the tags. A null title is worse: the later step that measures the title's length probably throws, and that exception carries no hint of which list entry was at fault.

I considered repairing some of these instead of reporting them: falling back to the field when the parameter is null, skipping null titles, or drawing the tag without the drawing cache. Each of those changes what callers get, and each deserves its own decision. Falling back to the field, for instance, would make taps fire where a caller may have passed null on purpose. Diagnostics come first, since they show which of these cases really happen.

For levels I split the messages in two. Anything that ends up wrong on screen or loses a tap is a warning and is always written. The normal trace, meaning ranges, sizes and delivered taps, is debug output behind Log.isLoggable. The default threshold is info, so an ordinary device writes none of it, and a developer turns it on by setting the log level for the TagTextView tag. This matters because a text view like this is probably bound again and again in a list, and an unconditional line per label would drown the log.

The position of the label check matters. I put it right after the SpannableString is built from the buffer and before the loop that sets spans. At that point the total length is known, and a null title is named before any later step can fail on it. The exception itself stays exactly as it is today; it simply has a warning ahead of it giving the index. After a null title the check returns, because no range can be worked out for that label or the ones behind it.

For the ranges I reuse getLastLength instead of keeping a running sum in the logging code. A separate sum would report what the offsets ought to be, not what the existing calculation yields, and it would hide a mistake in that very method. The price is another walk over the earlier titles for each label, and it is paid only when debug output is on, since the call sits inside that condition.

Take titles "Hot" and "New" with content "koi", neither label flagged. Today nothing is logged. With debug output on, the check writes "labels: 2, total length: 9", then "label 0 covers 0 to 3, image only" and "label 1 covers 3 to 6, image only". With debug output off, the same call writes nothing from this check, because both titles have characters and the content is not null.

Now flag the label "Hot" at position 0, pass a null listener and tap it. Today the user sees "ddaffsafa" and nothing else happens. Afterwards there is no popup, and the log holds the warning "label 0 tapped but no listener was passed to setContentAndTag". If setListener had been given something, the message goes on to say that this one is not used here. With a listener present, the call goes through as before, and the tap shows up only as debug output. I log before calling the listener, so the entry exists even if the listener throws.

The handler needs the label's position, and the loop variable changes on every pass, so an anonymous class cannot capture it. A final copy, tagIndex, taken just before the span is created solves that. The listener check inside the handler stays where it is; the logging method only receives whether a listener exists and decides on the wording.

For the bitmap warning I include the size of the view and the reason. A width or height of zero points to the layout or its text. Any other size points to the limit, which I read from ViewConfiguration so the number is the one for the device at hand. When the bitmap exists, the debug line gives its size next to the size of tv_tag. The drawable bounds come from tv_tag, so a difference between those two figures means the image is being scaled.

Privacy shapes the wording. Titles and content may well be text that users wrote, and a warning is always written, so every message sticks to positions, lengths and sizes. The position is enough to find the label in the list. The remaining housekeeping is small: the ToastUtils import goes along with its only purpose here, imports for Log and ViewConfiguration come in, and setListener gets a comment that says plainly what it does and does not affect.

A test should pin down several things with a log shadow. Tapping a flagged label shows no toast and calls the passed listener once. The same tap with a null listener gives one warning that carries the right index. A null title still ends in the same exception, with a warning before it. An empty title and a null content each give a warning. It is also worth asserting that no message contains the title or content string, since that is the easiest promise to break later.

@@ -18,16 +18,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fennotor.R;
 import com.fennotor.bean.koi.TabLabelBean;
-import com.fennotor.utils.other.ToastUtils;
 import com.fennotor.view.widget.ClickTextView.BaseSpannableString;
 
 import java.util.List;
@@ -37,6 +38,12 @@
  */
 
 public class TagTextView extends AppCompatTextView {
+    /**
+     * Log tag. Warnings are always written; the debug detail needs the level of this tag lowered
+     * first, with "setprop log.tag.TagTextView DEBUG" on the device.
+     */
+    private static final String TAG = "TagTextView";
+
     private Context mContext;
     private TextView tv_tag;
     private onClickListener listener;
@@ -75,6 +82,7 @@
         }
         content_buffer.append(content);
         SpannableString spannableString = new SpannableString(content_buffer);
+        logLabels(content, mTabList);
         for (int i = 0; i < mTabList.size(); i++) {
             TabLabelBean label = mTabList.get(i);
             // A fresh view per label is needed because each label becomes its own bitmap.
@@ -89,12 +97,15 @@
                 tv_tag.setCompoundDrawables(null, null, nav_right_img, null);
                 // Without LinkMovementMethod the clickable span would not receive touch events.
                 setMovementMethod(LinkMovementMethod.getInstance());
+                // Copy of the loop variable, so the click handler can name the tapped label.
+                final int tagIndex = i;
                 // The clickable span uses the same start and end as the ImageSpan set below, so
                 // tapping the tag image triggers it.
                 spannableString.setSpan(new BaseSpannableString.Clickable(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showToast(getContext(), "ddaffsafa");
+                        // Logged first, so the tap is on record even if the listener throws.
+                        logTagClick(tagIndex, listener != null);
                         if (listener != null) {
                             listener.onClick();
                         }
@@ -112,6 +123,7 @@
             // convertViewToBitmap measures and lays out the view first, so tv_tag has a real width
             // and height by the time the drawable bounds are set from them.
             Bitmap tagBitmap = convertViewToBitmap(view);
+            logTagBitmap(i, view, tagBitmap);
             Drawable drawable = new BitmapDrawable(tagBitmap);
             //这里一定要设置drawable的边界，不然不会显示出来
             drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
@@ -178,6 +190,88 @@
         void onClick();
     }
 
+    /**
+     * Logs what setContentAndTag was given. Called once content_buffer is filled and before any
+     * span is set, so a bad label is named even when a later step throws on it. Titles and content
+     * may be user text, so only positions and lengths are written.
+     */
+    private void logLabels(String content, List<TabLabelBean> mTabList) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "labels: " + mTabList.size()
+                    + ", total length: " + content_buffer.length());
+        }
+        if (content == null) {
+            // StringBuffer.append turns a null string into the four letters "null".
+            Log.w(TAG, "content is null, the text will end with the word null");
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            TabLabelBean label = mTabList.get(i);
+            CharSequence title = label.getTitle();
+            if (title == null) {
+                // No range can be worked out for this label or for any label after it.
+                Log.w(TAG, "label " + i + " has a null title, its tag cannot be placed");
+                return;
+            }
+            if (title.length() == 0) {
+                Log.w(TAG, "label " + i + " has an empty title, its tag covers no characters");
+            }
+            if (debug) {
+                // Taken from getLastLength, so the log shows the offsets the spans really use.
+                int start = getLastLength(mTabList, i);
+                Log.d(TAG, "label " + i + " covers " + start + " to " + (start + title.length())
+                        + (label.isRightDrawbleVisiable() ? ", tappable" : ", image only"));
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of drawing one tag. Without a bitmap the ImageSpan draws nothing, so that
+     * case is a warning with the likely reason; otherwise the sizes are debug output.
+     */
+    private void logTagBitmap(int index, View view, Bitmap tagBitmap) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (tagBitmap == null) {
+            String reason;
+            if (width == 0 || height == 0) {
+                reason = "the tag layout has no size";
+            } else {
+                // The platform builds no drawing cache that needs more bytes than this.
+                reason = "the drawing cache limit is " + ViewConfiguration.get(mContext)
+                        .getScaledMaximumDrawingCacheSize() + " bytes";
+            }
+            Log.w(TAG, "label " + index + " has no bitmap and will be blank, view is "
+                    + width + "x" + height + ", " + reason);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The drawable bounds come from tv_tag, so differing sizes mean a scaled image.
+            Log.d(TAG, "label " + index + " bitmap is "
+                    + tagBitmap.getWidth() + "x" + tagBitmap.getHeight() + ", drawn at "
+                    + tv_tag.getWidth() + "x" + tv_tag.getHeight());
+        }
+    }
+
+    /**
+     * Logs a tap on a flagged tag. A tap that reaches no listener is a warning, which also tells
+     * whether a listener was set through setListener instead.
+     */
+    private void logTagClick(int index, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, "label " + index + " tapped but no listener was passed to setContentAndTag"
+                    + (listener != null ? ", the one from setListener is not used here" : ""));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label " + index + " tapped");
+        }
+    }
+
+    /**
+     * Only stores the listener. Tags call the one passed to setContentAndTag, and logTagClick
+     * points out the difference when a tap finds none there.
+     */
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
